Laying charges on an airshaft is interrupted whenever a different shaft becomes the nearest one, even though the player is still well within range of the shaft they were working on. When two shafts stand fewer than twice the charge range apart, drifting a little towards the second one wipes out all progress on the first, and hovering near the midpoint can keep resetting the timer. The charge should keep building on the current shaft for as long as the player stays in range of it. Only leaving its range, or its explosion, should hand the work to another shaft. Saved games must still load.

Today each update in onUpdate scans every remaining slot of m_Airshafts and picks the shaft with the smallest squared XY distance. The scan starts from LAYING_CHARGES_RANGE_SQUARED, so only shafts strictly closer than 45 units qualify. It then compares that nearest shaft with m_TargetAirshaft. If they match, m_LayingChargesTicks goes up by one. If they differ, the timer drops to zero and the nearest shaft becomes the new target. The target is therefore always "whichever shaft is nearest this update", not "the shaft the player started working on".

That is the weakness. Take shaft A at (0,0) and shaft B at (60,0), both well under 90 units apart. A player at (28,0) is 784 squared units from A and 1024 from B, so A is the target and charges build up. If the player drifts to (31,0), A is at 961 and B at 841. The current code picks B and resets m_LayingChargesTicks to zero, even though 961 is far below 2025 and the player never left A's range. Rocking back and forth across the midpoint resets the bar on every switch. For a player who is simply sitting next to a shaft, this looks like the charges vanishing for no reason.

What I want is a sticky target. While m_TargetAirshaft is still one of the remaining shafts and the player is strictly inside its range, it stays the target and keeps counting. Only when the target is gone, or the player's squared distance to it reaches LAYING_CHARGES_RANGE_SQUARED or more, do I fall back to the existing nearest-in-range search. In the example, at (31,0) A is kept and the timer keeps counting. At (50,0) A is at 2500, which is outside range, so it is dropped. B at 10 units becomes the new target and its timer starts at zero, exactly as a new target starts today.

I considered two alternatives. Adding a hysteresis margin to the nearest comparison would still hand the target over between close shafts, just a little later, and it adds a tuning number. Keeping a separate charge timer for every shaft would let progress survive switching. But the save format writes only one target id and one tick counter, and saved games rest on that format, so I keep the single target and the single counter.

Stickiness creates a hazard the current code never had to face. After explodeShaft runs, m_TargetAirshaft still refers to the exploded building and m_LayingChargesTicks sits one past LAYING_CHARGES_DURATION_TICKS. The building's array slot is nulled, but FLAG_ALIVE is switched back on and the building stays in the world where it stood. So the player is usually still within range of it. Today that does no harm, because the nearest search skips null slots and the exploded shaft can never be matched again. With a sticky target it would be matched again, and the update would try to explode it a second time. So explodeShaft has to clear the target and zero the timer once the slot is cleared. In the same update the bar has already been set to 10 before the call, so the feedback for that frame does not change. On the next update the target is null, and the nearest search either finds another shaft (which then starts at progress 0, since null never equals it) or hides the bar.

Clearing in explodeShaft covers games played from now on. But onLoadGame can still meet the state the current code writes. onSaveGame writes m_TargetAirshaft's id whenever it is non-null, so a save taken after an explosion holds the exploded shaft's id as the target. That id resolves through world.getEntity to the building, because the building is only flagged and not removed. So after loading I check that the resolved target really occupies one of the remaining slots. If it does not, I drop it. Whenever the target ends up null after loading, I also set m_LayingChargesTicks to zero. That matches the rule onUpdate already keeps, where no target means a zero timer. The read order of count, slot ids, target id and the two counters stays exactly as it is. Nothing in the stored layout changes. The only difference is which values a save taken after an explosion contains: -1 and 0 instead of a dead id and a spent counter.

I also make onUpdate itself guard the target's membership in m_Airshafts, not only its range. That costs one pass over a small array. It means the sticky path can never charge a shaft whose slot is gone, whatever path led to that state.

To keep onUpdate readable, I move the squared XY distance into a small static helper that still reads elements 12 and 13 of each transform. The nearest-in-range scan becomes its own method that returns null when nothing is strictly inside 45 units. A membership test compares slots by reference, like explodeShaft does. The search keeps its strict less-than against the squared range, and the sticky test drops the target at greater-or-equal. So the same boundary applies to both and a shaft at exactly 45 units is out in both cases. The membership test is only ever called with a non-null building, so a null slot cannot produce a false match.

The rest of the timer logic stays as it is. The explosion still fires when the counter exceeds LAYING_CHARGES_DURATION_TICKS. The bar still shows (10 * ticks) / duration with integer division. The update that picks up a new target still does not count toward it. The redundant else-if that re-tested for a non-null nearest shaft becomes a plain else. The remaining-shaft count and the mission-complete countdown after it are left alone. Since explodeShaft still nulls the slot before that count runs, the countdown still starts in the same update as the last explosion.

Comments that describe the old rule need mending. The class header says the timer advances "while that same shaft stays nearest". The comment inside onUpdate says progress builds only while the same shaft stays nearest. The comment after explodeShaft only mentions the slot being nulled. The header now describes the sticky target and says the target is dropped on explosion. I add a short note on m_TargetAirshaft stating when it is kept. The comment about the strict 45-unit pick moves with the search into its helper.

For testing, I would pin down four cases. First, the two-shaft case: at (28,0) the target is A, and at (31,0) it is still A and the counter keeps growing. Second, at (50,0) the target switches to B with the counter back at zero. Third, after an explosion, with the player standing still on the ruin, the next update has a null target and either hides the bar or starts a fresh shaft at zero rather than exploding the same building again. Fourth, a save whose target id names an exploded shaft, with its counter past the duration, loads with a null target and a zero counter. A save with a live target in range loads and keeps counting from the stored value.

@@ -1,9 +1,11 @@
 /*
  * Runs a mission where the player destroys every AIRSHAFT_01 building by staying near one long
- * enough to lay charges. onStart collects the airshafts into an array. Each onUpdate finds the
- * nearest remaining shaft within range and advances a charge timer while that same shaft stays
- * nearest. The timer drives an on-screen progress bar from 0 to 10, and when it runs out the shaft
- * explodes and its array slot is cleared. Once no slots remain, a countdown runs and the level
+ * enough to lay charges. onStart collects the airshafts into an array. Each onUpdate keeps the
+ * current target while the player stays within range of it, and otherwise picks the nearest
+ * remaining shaft within range; a charge timer advances while the same shaft stays the target.
+ * The timer drives an on-screen progress bar from 0 to 10, and when it runs out the shaft
+ * explodes, its array slot is cleared and the target is dropped. Once no slots remain, a
+ * countdown runs and the level
  * reports complete when it drops below zero.
  */
 package com.syvolor.tanks.missions.resistance;
@@ -36,6 +38,10 @@
 
     private Building[] m_Airshafts;
     private int m_LayingChargesTicks;
+    /**
+     * The shaft charges are being laid on. It stays the target while it is still one of the
+     * remaining shafts and the player stays within range of it, even if another shaft is closer.
+     */
     private Building m_TargetAirshaft;
     private int m_MissionCompleteTicks;
     
@@ -118,10 +124,23 @@
 
         {
             m_TargetAirshaft = (Building)world.getEntity(reader.readInt());
+
+            // A target that is not one of the remaining shafts, such as one that already
+            // exploded, is dropped so that charges are never laid on it again.
+            if(m_TargetAirshaft != null && !isRemainingAirshaft(m_TargetAirshaft))
+            {
+                m_TargetAirshaft = null;
+            }
         }
 
         m_LayingChargesTicks = reader.readInt();
         m_MissionCompleteTicks = reader.readInt();
+
+        // Without a target there is no progress to keep.
+        if(m_TargetAirshaft == null)
+        {
+            m_LayingChargesTicks = 0;
+        }
     }
     
     public boolean isLevelComplete()
@@ -157,62 +176,38 @@
             m_Airshafts[i] = (Building)airshafts.elementAt(i);
     }
     
-    private void explodeShaft(Building airshaft)
-    {
-        airshaft.onExplode();
-        // FLAG_ALIVE is set again after onExplode, so the building stays flagged alive. The shaft
-        // is tracked as destroyed by nulling its slot instead.
-        airshaft.enableFlags(Entity.FLAG_ALIVE);
-        
+    /**
+     * Squared XY distance from the shaft to the given position, using the elements at indices 12
+     * and 13 of each transform.
+     */
+    private static float distanceSquared(Building airshaft, float[] playerPos)
+    {
+        float[] airshaftPos = airshaft.getLocal().e;
+        
+        float dx = airshaftPos[12] - playerPos[12];
+        float dy = airshaftPos[13] - playerPos[13];
+        return dx * dx + dy * dy;
+    }
+    
+    /**
+     * Tells whether the shaft still occupies a slot, matching by reference. Callers pass a
+     * non-null shaft, so a cleared slot never matches.
+     */
+    private boolean isRemainingAirshaft(Building airshaft)
+    {
         for (int i=0; i<m_Airshafts.length; i++)
         {
-            // Slots are matched by reference, and only the first matching slot is cleared.
             if (m_Airshafts[i] == airshaft)
-            {
-                m_Airshafts[i] = null;
-                break;
-            }
-        }
-        
-        m_Game.startVibrate(1000);
-        m_Game.getActiveCamera().shake(50, 5);
-    }
-    
-    public void onGameOver()
-    {
-        super.onGameOver();
-        m_wProgressBar.detatch();
-    }
-    
-    public void onLevelComplete()
-    {
-        super.onLevelComplete();
-        m_wProgressBar.detatch();
-    }
-    
-    public void onStart()
-    {
-        super.onStart();
-        
-        m_TargetAirshaft = null;
-        m_LayingChargesTicks = 0;
-        m_MissionCompleteTicks = MISSION_COMPLETE_DELAY;
-
-        findAirshafts();
-        
-        placePlayer();
-    }
-    
-    public void onUpdate(int tick)
-    {
-        super.onUpdate(tick);
-        
-        Player player = m_Game.getWorld().getPlayer();
-        float[] playerPos = player.getLocal().e;
-        
+                return true;
+        }
+        return false;
+    }
+    
+    private Building findNearestAirshaft(float[] playerPos)
+    {
         Building nearestAirshaft = null;
         // Starting from the squared range means only shafts strictly closer than 45 units can be
-        // picked. Distance uses the elements at indices 12 and 13 of each transform.
+        // picked.
         float distSqr = LAYING_CHARGES_RANGE_SQUARED;
         
         for (int i=0; i<m_Airshafts.length; i++)
@@ -220,11 +215,7 @@
             Building airshaft = m_Airshafts[i];
             if (airshaft != null)
             {
-                float[] airshaftPos = airshaft.getLocal().e;
-                
-                float dx = airshaftPos[12] - playerPos[12];
-                float dy = airshaftPos[13] - playerPos[13];
-                float xyDistSqr = dx * dx + dy * dy;
+                float xyDistSqr = distanceSquared(airshaft, playerPos);
                 
                 if (xyDistSqr < distSqr)
                 {
@@ -234,28 +225,107 @@
             }
         }
         
+        return nearestAirshaft;
+    }
+    
+    private void explodeShaft(Building airshaft)
+    {
+        airshaft.onExplode();
+        // FLAG_ALIVE is set again after onExplode, so the building stays flagged alive. The shaft
+        // is tracked as destroyed by nulling its slot instead.
+        airshaft.enableFlags(Entity.FLAG_ALIVE);
+        
+        for (int i=0; i<m_Airshafts.length; i++)
+        {
+            // Slots are matched by reference, and only the first matching slot is cleared.
+            if (m_Airshafts[i] == airshaft)
+            {
+                m_Airshafts[i] = null;
+                break;
+            }
+        }
+        
+        // The exploded shaft may still be within range, so it must not stay the target.
+        if (m_TargetAirshaft == airshaft)
+        {
+            m_TargetAirshaft = null;
+            m_LayingChargesTicks = 0;
+        }
+        
+        m_Game.startVibrate(1000);
+        m_Game.getActiveCamera().shake(50, 5);
+    }
+    
+    public void onGameOver()
+    {
+        super.onGameOver();
+        m_wProgressBar.detatch();
+    }
+    
+    public void onLevelComplete()
+    {
+        super.onLevelComplete();
+        m_wProgressBar.detatch();
+    }
+    
+    public void onStart()
+    {
+        super.onStart();
+        
+        m_TargetAirshaft = null;
+        m_LayingChargesTicks = 0;
+        m_MissionCompleteTicks = MISSION_COMPLETE_DELAY;
+
+        findAirshafts();
+        
+        placePlayer();
+    }
+    
+    public void onUpdate(int tick)
+    {
+        super.onUpdate(tick);
+        
+        Player player = m_Game.getWorld().getPlayer();
+        float[] playerPos = player.getLocal().e;
+        
+        // The current target keeps its progress while the player stays strictly within range of
+        // it, even if another shaft comes closer. It is given up once it no longer occupies a
+        // slot or the player leaves its range, and only then is the nearest shaft in range picked.
+        Building targetAirshaft = m_TargetAirshaft;
+        if (targetAirshaft != null
+            && (!isRemainingAirshaft(targetAirshaft)
+                || distanceSquared(targetAirshaft, playerPos) >= LAYING_CHARGES_RANGE_SQUARED))
+        {
+            targetAirshaft = null;
+        }
+        
+        if (targetAirshaft == null)
+        {
+            targetAirshaft = findNearestAirshaft(playerPos);
+        }
+        
         // With no shaft in range, the timer and target are reset, so walking away loses all
         // progress.
-        if (nearestAirshaft == null)
+        if (targetAirshaft == null)
         {
             m_LayingChargesTicks = 0;
             m_TargetAirshaft = null;
             m_wProgressBar.hide();
         }
-        else if (nearestAirshaft != null)
+        else
         {
             m_wProgressBar.show();
             
-            // Progress builds up only while the same shaft stays nearest on consecutive updates.
-            if (m_TargetAirshaft == nearestAirshaft)
+            // Progress builds up while the same shaft stays the target on consecutive updates.
+            if (m_TargetAirshaft == targetAirshaft)
             {
                 m_LayingChargesTicks++;
                 if (m_LayingChargesTicks > LAYING_CHARGES_DURATION_TICKS)
                 {
                     m_wProgressBar.progress(10);
-                    // After this call the slot is null, so the next update picks another shaft or
-                    // hides the bar.
-                    explodeShaft(nearestAirshaft);
+                    // After this call the slot is null and the target is cleared, so the next
+                    // update picks another shaft or hides the bar.
+                    explodeShaft(targetAirshaft);
                 }
                 else
                 {
@@ -267,10 +337,9 @@
             }
             else
             {
-                // A newly nearest shaft restarts the timer at zero; this update does not count
-                // toward it.
+                // A new target restarts the timer at zero; this update does not count toward it.
                 m_LayingChargesTicks = 0;
-                m_TargetAirshaft = nearestAirshaft;
+                m_TargetAirshaft = targetAirshaft;
                 // reset progress
                 m_wProgressBar.progress(0);
             }
